The floating menu is only spot-checked. Six hand-picked pairs of screen and button are tested, although five screens each show five buttons. The chooser that buttons 1 and 3 start is checked only when it is reached from the analysis screen. Every screen is built fresh with no extras, so nothing shows that a screen started by a tile or a button, with the extras it was actually given, hides the right button. I want every button tested on every screen, and screens tested as they are really reached, so a miswired button cannot slip through.

The fab test works from a table of six rows. Each row names a screen, the button that screen hides, one button to press and the string that press should start. Taken together, the rows press only six of the possible pairs. CorpChooseActivity is tried with buttons 2 and 4. EnergyAnalysisActivity is tried with 3, CarbonActivity with 5, EnergyAttentionActivity with 6 and TestGISActivity with 1. If button 5 on the chooser started the wrong screen, or the map failed to finish itself when button 2 was pressed, nothing would fail.

The rows already settle what each button starts, whatever screen it is pressed on. Button 1 gives "CorpChooseActivity 企业能耗采集 0". Button 2 gives "EnergyAnalysisActivity null null" and button 3 gives "CorpChooseActivity 单耗能效对标 2". Buttons 4, 5 and 6 give the carbon, attention and test map screens with null extras. The rows also settle which button each of the five screens hides. That is enough to state the whole menu as data instead of listing examples.

I will keep two tables beside FABS. STARTS holds, for each button, the string it starts. SCREENS holds each function screen with its own button. The fab test then becomes two loops: every screen against every button except its own. That is 5 times 5, so 25 presses where there are 6 today. The first old row, the chooser with button 2, expects "EnergyAnalysisActivity null null", and STARTS[1] is exactly that. The last old row, the chooser with button 4, expects "CarbonActivity null null", which is STARTS[3]. Every old case is therefore still checked, with the same expected string and the same finishing check, and the new cases come on top.

The code for checking visibility and the code for pressing both get a helper. showScreen builds a screen from a class and an intent, waits for requests and asserts that only the given button is GONE. press clicks a button, waits, compares the started intent with STARTS and asserts that the screen is finishing. It returns the intent so a caller can carry on from it. Without these helpers, the visibility loop would be copied into four tests.

For a fresh screen I pass new Intent(context(), type) rather than calling the one-argument buildActivity. That way one helper serves both fresh screens and screens started by real intents. context() is already used by chooser() to build intents the same way.

A table keyed by screen alone might look like it repeats what STARTS says. It does not, because buttons and screens do not map one to one. Button 3 starts the chooser too, only with other extras, and no screen in SCREENS owns button 3. So the two tables stay separate, and neither says anything about a chooser opened with position "2", which the current code does not pin down.

The second gap is how screens are reached. Today each case builds its screen fresh, with no extras. A chooser reached from the collection tile gets title and position extras, and nothing checks that it still hides button 1. I will add a round trip that starts from chooser("企业能耗采集", "0"). It presses the button that opens analysis, then carbon, then attention, then the test map, and then button 1 back to the chooser. Each next screen is built from the intent the previous one started.

The tables show a neat fact for this route: for every button but 3, the button that starts a screen is the one that screen hides. So the route is written as indices into SCREENS, 1, 2, 3, 4 and 0. The button pressed at each step is SCREENS[next][1]. For each started intent, I assert that its component class name is that entry's class before building it. The final step presses button 1 on the map. press expects STARTS[0], "CorpChooseActivity 企业能耗采集 0", and showScreen then checks that this chooser, built with those extras, hides button 1.

The tile test gets the same treatment. It already collects the started intent of each tile. Now, when that intent names a screen in SCREENS, the screen is also built from that intent and checked with showScreen. A small lookup, screenOf, compares the component class name with each class in SCREENS and returns the matching entry, or null. The fifth tile starts "GisActivity", the general map, which is not among the function screens and no button starts it. For that tile the lookup gives null and only the started string is compared, exactly as today.

The tile test's expected array now takes STARTS[0] to STARTS[4] for the tiles that start what buttons 1 to 5 start. Only "GisActivity null null" stays a literal. The six expected strings are character for character what they are today, so the check does not loosen. Its comment has to say why one entry is a literal.

The third gap is the chooser-through-button test. It loops over button 1 and button 3, but always from a fresh EnergyAnalysisActivity. I will run it from every screen in SCREENS, skipping a button when it is that screen's own. That is one run for the chooser, which owns 1, and two for each of the other four, nine in all instead of two.

Each run goes through press, so the started string and the finishing of the screen are checked as well. Each run opens the chooser from the started intent and now also checks that the toolbar shows the title the intent carried. The routing check stays: for the third row of the first page, button 1 must lead to EnergyCollectionChartActivity and button 3 to EnergyCompareActivity, with that row's CropID and CorpName. The only difference is that the loop uses button numbers 1 and 3 instead of the R ids. The comment that says both buttons start a chooser needs to mention every screen.

Edge cases: press reads nextStarted once per click, so the started intent of one screen cannot leak into the next case. Every screen is built anew per press. That matters because pressing a button must finish the screen, so it cannot be reused. The assert message names the screen's simple class name and the button, so a failing pair among the 25 can be identified. The unchecked casts from Object to a class follow the same pattern the current fab test already uses.

No import is needed, since Intent, Activity and the screen classes are all imported already. The class comment at the top says the test covers "the six floating buttons of the function screens". It should now say each button is pressed on every screen and that screens are also built from the intents that reach them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how screens are reached: the six tiles of the query tab, the six floating
- * buttons of the function screens, the enterprise chooser with its search and paging, and the test
- * map's marker. A started intent is reduced to a string of its class's short name and two extras
+ * buttons pressed on every function screen that shows them, the screens built again from the very
+ * intents that reach them, the enterprise chooser with its search and paging, and the test map's
+ * marker. A started intent is reduced to a string of its class's short name and two extras
  * and compared with an expected string. The chooser's rows are checked against the service's own
  * list and search answers, fetched with the parameters the test expects the screen to send. The
  * fixed 360 by 640 dp size makes the chooser show fewer rows than one page holds, which the paging
@@ -44,9 +45,19 @@
 public class FunctionScreensTest extends CollectionTest {
 
     /**
-     * Button n (1 to 6) is FABS[n - 1].
+     * Button n (1 to 6) is FABS[n - 1], and STARTS[n - 1] is what pressing it starts, from any
+     * screen that shows it.
      */
     private static final int[] FABS = {R.id.fab1, R.id.fab2, R.id.fab3, R.id.fab4, R.id.fab5, R.id.fab6};
+
+    private static final String[] STARTS = {"CorpChooseActivity 企业能耗采集 0", "EnergyAnalysisActivity null null",
+            "CorpChooseActivity 单耗能效对标 2", "CarbonActivity null null", "EnergyAttentionActivity null null",
+            "TestGISActivity null null"};
+
+    /** Each function screen with its own button, the one it hides; no screen owns button 3. */
+    private static final Object[][] SCREENS = {
+            {CorpChooseActivity.class, 1}, {EnergyAnalysisActivity.class, 2}, {CarbonActivity.class, 4},
+            {EnergyAttentionActivity.class, 5}, {TestGISActivity.class, 6}};
 
     /** Class, title and position of an intent that starts the chooser (or another screen). */
     private static String started(Intent intent) {
@@ -93,6 +104,38 @@
                 + intent.getStringExtra("CorpID") + " " + intent.getStringExtra("CorpName");
     }
 
+    /** The entry of SCREENS for the screen the intent starts, or null if it is no function screen. */
+    private static Object[] screenOf(Intent intent) {
+        for (Object[] s : SCREENS) {
+            if (((Class<?>) s[0]).getName().equals(intent.getComponent().getClassName())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the screen from the intent; only its own button may be GONE, every other one must not. */
+    private Activity showScreen(Class<? extends Activity> type, Intent intent, int own) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        awaitRequests();
+        for (int fab = 1; fab <= 6; fab++) {
+            int visibility = screen.findViewById(FABS[fab - 1]).getVisibility();
+            assertTrue(type.getSimpleName() + " fab" + fab, fab == own ? visibility == View.GONE : visibility != View.GONE);
+        }
+        return screen;
+    }
+
+    /** Presses button fab; it must start STARTS[fab - 1] and finish the screen. The started intent. */
+    private Intent press(Activity screen, int fab) {
+        screen.findViewById(FABS[fab - 1]).performClick();
+        awaitRequests();
+        Intent intent = nextStarted();
+        assertEquals(screen.getClass().getSimpleName() + " fab" + fab, STARTS[fab - 1], started(intent));
+        // Pressing a button must also finish the screen it was pressed on.
+        assertTrue(screen.getClass().getSimpleName() + " fab" + fab, screen.isFinishing());
+        return intent;
+    }
+
     @Test
     public void eachQueryTileOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -108,41 +151,46 @@
         assertEquals(6, names.size());
         assertEquals(names, rows((RecyclerView) page.findViewById(R.id.recyclerview), R.id.item_textview));
         // expected[i] belongs to the i-th tile; both chooser tiles pass their title and a
-        // position, "0" or "2".
-        String[] expected = {"CorpChooseActivity 企业能耗采集 0", "EnergyAnalysisActivity null null",
-                "CorpChooseActivity 单耗能效对标 2", "CarbonActivity null null", "GisActivity null null",
-                "EnergyAttentionActivity null null"};
+        // position, "0" or "2". The tiles start what buttons 1 to 5 start, except the fifth,
+        // which starts the general map that no button starts.
+        String[] expected = {STARTS[0], STARTS[1], STARTS[2], STARTS[3], "GisActivity null null", STARTS[4]};
         for (int i = 0; i < names.size(); i++) {
             tap(page, names.get(i));
-            assertEquals(expected[i], started(nextStarted()));
+            Intent intent = nextStarted();
+            assertEquals(expected[i], started(intent));
+            // A function screen built from the tile's own intent, extras and all, hides its button.
+            Object[] screen = screenOf(intent);
+            if (screen != null) {
+                showScreen((Class<? extends Activity>) screen[0], intent, (int) screen[1]);
+            }
         }
     }
 
     @Test
     public void eachFabButtonOpensItsScreenAndClosesThisOneWhoseButtonIsHidden() {
-        // screen, its own button, the button pressed, what that starts
-        Object[][] cases = {
-                {CorpChooseActivity.class, 1, 2, "EnergyAnalysisActivity null null"},
-                {EnergyAnalysisActivity.class, 2, 3, "CorpChooseActivity 单耗能效对标 2"},
-                {CarbonActivity.class, 4, 5, "EnergyAttentionActivity null null"},
-                {EnergyAttentionActivity.class, 5, 6, "TestGISActivity null null"},
-                {TestGISActivity.class, 6, 1, "CorpChooseActivity 企业能耗采集 0"},
-                {CorpChooseActivity.class, 1, 4, "CarbonActivity null null"}};
-        for (Object[] c : cases) {
-            // Each case builds a fresh screen with no extras.
-            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) c[0]).setup().get();
-            awaitRequests();
+        // Every screen against every button but its own; each press builds a fresh screen with no
+        // extras, since pressing finishes the one before.
+        for (Object[] s : SCREENS) {
+            Class<? extends Activity> type = (Class<? extends Activity>) s[0];
             for (int fab = 1; fab <= 6; fab++) {
-                int visibility = screen.findViewById(FABS[fab - 1]).getVisibility();
-                // Only the screen's own button must be GONE; every other button must be anything
-                // but GONE.
-                assertTrue(c[0] + " fab" + fab, fab == (int) c[1] ? visibility == View.GONE : visibility != View.GONE);
-            }
-            screen.findViewById(FABS[(int) c[2] - 1]).performClick();
-            awaitRequests();
-            assertEquals(c[3], started(nextStarted()));
-            // Pressing a button must also finish the screen it was pressed on.
-            assertTrue(screen.isFinishing());
+                if (fab != (int) s[1]) {
+                    press(showScreen(type, new Intent(context(), type), (int) s[1]), fab);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aRoundOfButtonsBuildsEachScreenFromTheIntentThatStartedItAndHidesTheButtonThatDid() {
+        // From the collection tile's chooser through analysis, carbon, attention and the test map
+        // back to the chooser; each screen is built from the intent the one before started, extras
+        // and all, and the button pressed to reach it is the one it must hide.
+        Activity screen = showScreen(CorpChooseActivity.class, chooser("企业能耗采集", "0"), 1);
+        for (int next : new int[]{1, 2, 3, 4, 0}) {
+            int own = (int) SCREENS[next][1];
+            Intent intent = press(screen, own);
+            assertEquals(((Class<?>) SCREENS[next][0]).getName(), intent.getComponent().getClassName());
+            screen = showScreen((Class<? extends Activity>) SCREENS[next][0], intent, own);
         }
     }
 
@@ -171,17 +219,21 @@
 
     @Test
     public void theFabsChooserOpensWhatTheTileWouldSoFab3NamesAnEnterprise() throws Exception {
-        // Both buttons start a chooser; opening it from the started intent checks that it routes
-        // the chosen enterprise as the matching tile's chooser would.
-        for (int fab : new int[]{R.id.fab1, R.id.fab3}) {
-            Activity screen = Robolectric.buildActivity(EnergyAnalysisActivity.class).setup().get();
-            awaitRequests();
-            screen.findViewById(fab).performClick();
-            awaitRequests();
-            openChooser(nextStarted());
-            String name = firstPage("CorpName").get(2);
-            assertEquals((fab == R.id.fab1 ? "EnergyCollectionChartActivity " : "EnergyCompareActivity ")
-                    + firstPage("CropID").get(2) + " " + name, choose(name));
+        // From every screen that shows them, both buttons start a chooser; opening it from the
+        // started intent checks that it shows the title it was given and routes the chosen
+        // enterprise as the matching tile's chooser would.
+        for (Object[] s : SCREENS) {
+            Class<? extends Activity> type = (Class<? extends Activity>) s[0];
+            for (int fab : new int[]{1, 3}) {
+                if (fab != (int) s[1]) {
+                    Intent intent = press(showScreen(type, new Intent(context(), type), (int) s[1]), fab);
+                    openChooser(intent);
+                    assertEquals(intent.getStringExtra("title"), text(activity.getWindow().getDecorView(), R.id.toolbar_textview));
+                    String name = firstPage("CorpName").get(2);
+                    assertEquals((fab == 1 ? "EnergyCollectionChartActivity " : "EnergyCompareActivity ")
+                            + firstPage("CropID").get(2) + " " + name, choose(name));
+                }
+            }
         }
     }
 
